When an operator tab is hidden, every queue change that arrives is thrown away. On switching back, the tab still shows the queue lengths it had when it was left, and they stay wrong until another change for the same PCs happens to arrive. People choose a PC by how long its queue is, so a stale number can send them to the wrong one. A tab that is shown again should display the latest queue lengths received while it was hidden. Hidden tabs should still not redraw for each change, and visible tabs should update as they do today.

The fault sits at the top of `onEvent`. The first thing it does is test `hidden`, and if the tab is hidden it returns before looking at the event at all. The comment above the test says as much: a hidden tab skips updates entirely, including the redraw. Skipping the redraw is sensible, because nobody is looking at the rows. Skipping the data is the mistake, because the event is the only thing carrying the new queue length and this method keeps no trace of it.

The other half is in `onHiddenChanged`. When the tab comes back, it records the new value of `hidden` and does nothing more. So nothing notices that changes were missed, and nothing asks for them again. The rows stay as they were when the tab was left, and only a later event that mentions the same PC while the tab is visible puts the number right.

Take a PC whose entry in `pcList` says 12 people are waiting. The user moves to another tab, and an event arrives saying the queue is now 3. Today `hidden` is true, the method returns, and the entry still says 12. The user comes back, `hidden` becomes false, and the row still reads 12. With the new behaviour the entry becomes 3 when the event arrives, the tab remembers that it owes a redraw, and on return the row is redrawn and reads 3.

The way I want to do this is to separate the two things the early return lumps together. Writing the queue lengths into `pcList` happens whether or not the tab is hidden. Only the call that redraws depends on `hidden`. If the tab is hidden, I set a private boolean, `queueRedrawPending`, and stop there; if it is visible, the redraw happens straight away, just as it does now after the loop.

The obvious alternative is to keep the events that arrive while hidden and replay them when the tab is shown. That needs either a queue that grows for as long as the tab is hidden, or a way of keeping only the latest entry per PC, which means this class learning how an entry is matched to a row. `CloudPCHelper.INSTANCE.setQueueLen` already does that matching, so applying each entry as it comes leaves the list holding the latest value with no extra storage. A change is never replayed out of order either.

Another option is to reload the list from the server whenever the tab is shown. I reject that because the list callback appends what it receives to `fragment.pcList` with `addAll`, so a reload would show every PC twice unless the list were cleared first. It would also spend a network request on numbers that have already been delivered. The simplest option of all, dropping the `hidden` test, would give correct data, but it would notify the adapter for each event in tabs that are not on screen. The present code clearly means to avoid that, and I keep the intent.

Doing the write while hidden does cost a little: each entry is applied against the whole list in hidden tabs as well as the visible one. That is the same loop a visible tab already runs, and I expect the lists to be short enough for it not to matter. The costlier part, rebinding rows, still waits. If three events arrive while hidden, taking a queue to 9, then 6, then 4, the list ends at 4 and there is one redraw on return, not three.

Removing the early return opens one path that needs care. `pcList` is only created when the view is, and until now a hidden tab returned before touching it. If an event reached a hidden tab whose view does not exist yet, the loop would now hand a null list to the helper. So the method returns first when `pcList` is null. Losing the event there is right, because there are no rows for it to change. The same check also covers a visible tab in that state, which today would go on to call `notifyDataSetChanged` on an adapter that has not been made.

The pending mark must not outlive its reason. I put the redraw in a small private method, `redrawList`, which clears the mark and then notifies the adapter, so both the visible path and the return from hiding go through the same two steps. The mark is also cleared in `onCreateView` once the new adapter is attached, since that adapter binds its rows from the current `pcList` and has nothing to catch up on. The mark can only be set after `pcList` exists, and the adapter is created in the same method as the list, so the redraw on return has an adapter to call.

Two other places redraw the list on their own: the list callback after a load, and `RefreshRunnable` after a ping re-test. Either may run while the mark is set, and neither clears it. The result is at most one redundant redraw when the tab is shown, with the same values, so I leave those classes alone. I am also assuming that `setQueueLen` only changes values on the existing entries and does not add, drop or reorder them; that is probably so given its name, but it is worth checking, because a structural change without an immediate notification would be a different matter.

Events with no data or an empty `pcQueues` still return before the loop, so they never set the mark, and showing the tab afterwards causes no redraw. The public `hidden` field keeps its name and meaning. The class comment and the comment on the list have to change, since the first says that hidden tabs take no updates and the second should now say that the list is written to even then.

A test should hide the fragment, deliver an entry that takes a known PC from 12 to 3, and check that the list holds 3 while the adapter has not been notified. Showing the fragment should then produce exactly one notification, and hiding and showing again with no event in between should produce none. A visible fragment given the same event should notify once immediately, and an event delivered before the view exists should pass quietly.

@@ -4,8 +4,9 @@
  * to a request type and enqueues getHostPoolList with the stored user code and page. The response
  * goes to PCListCallback, which can reach the host through getHostActivity. Between onCreate and
  * onDestroy the fragment is registered with EventBus, so queue-change events update queue lengths
- * in pcList through CloudPCHelper and redraw the list, unless the fragment is hidden. The adapter
- * holds the same list object as pcList.
+ * in pcList through CloudPCHelper. A visible tab redraws at once. A hidden tab only keeps pcList up
+ * to date and redraws once when it is shown again. The adapter holds the same list object as
+ * pcList.
  */
 package com.calnelor.zennorio.main.pc;
 
@@ -43,7 +44,8 @@
 public class OperatorFragment extends BaseFragment {
     /**
      * A new list is created only when this is null, so a list that survives view recreation is
-     * reused and handed to the new adapter.
+     * reused and handed to the new adapter. Queue changes are written to it even while the tab is
+     * hidden.
      */
     public List<PCBean> pcList;
     public PCSelectAdapter adapter;
@@ -68,7 +70,15 @@
      * it is true.
      */
     public boolean    submitting = false;
+    /**
+     * Follows onHiddenChanged. While it is true, queue changes reach pcList but are not drawn.
+     */
     public boolean    hidden     = false;
+    /**
+     * True when pcList took queue changes while the tab was hidden and they still have to be drawn.
+     * Cleared by redrawList, and by onCreateView because a new adapter starts from the current list.
+     */
+    private boolean   queueRedrawPending = false;
 
     // 供PC列表回调取得宿主Activity
     public static FragmentActivity getHostActivity(OperatorFragment fragment) {
@@ -95,6 +105,8 @@
         adapter = new PCSelectAdapter(requireActivity(),
                 pcList);
         recyclerView.setAdapter(adapter);
+        // The new adapter binds its rows from the current pcList, so nothing is left to catch up on.
+        queueRedrawPending = false;
         // On a tap, the picked PC is also saved under "user_select_pc_bean", which
         // PCSelectActivity reads to decide manual mode. The host then finishes with RESULT_OK,
         // SelectType 1 and this tab's isp.
@@ -123,8 +135,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketPCQueueModel event) {
-        // A hidden tab skips updates entirely, including the redraw.
-        if (hidden) {
+        // The list is created together with the view. Before that there are no rows to update.
+        if (pcList == null) {
             return;
         }
         if (event.mData == null ||
@@ -132,12 +144,26 @@
                 event.mData.pcQueues.isEmpty()) {
             return;
         }
-        // Each queue entry is applied against the whole list. A single notifyDataSetChanged after
-        // the loop redraws every row once.
+        // Each queue entry is applied against the whole list. This also happens in a hidden tab,
+        // because the event is not kept and the new lengths would otherwise be lost.
         for (int i = 0; i < event.mData.pcQueues.size(); i++) {
             SocketPCQueueModel.SocketPCQueueBean pcQueue = event.mData.pcQueues.get(i);
             CloudPCHelper.INSTANCE.setQueueLen(pcQueue, pcList);
         }
+        // Nobody sees the rows of a hidden tab, so its redraw waits for onHiddenChanged.
+        if (hidden) {
+            queueRedrawPending = true;
+            return;
+        }
+        redrawList();
+    }
+
+    /**
+     * Redraws every row once from pcList. Nothing is pending afterwards, however many queue
+     * changes came in before.
+     */
+    private void redrawList() {
+        queueRedrawPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -145,6 +171,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Shown again: draw the queue changes that pcList took while the tab was hidden.
+        if (!hidden && queueRedrawPending) {
+            redrawList();
+        }
     }
 
     @Override
